Both the back arrow and the system back key close the notice screen at once, even when a title or body has been typed. A stray tap loses a half-written notice with no warning. When either field holds text, leaving should first ask for confirmation. Leaving should stay immediate when both fields are empty, for example right after a successful send.

Today mFinishListener, attached to the mComeBack arrow, does nothing but call finish(). The activity does not handle the hardware back key, so the default Activity behaviour applies and it finishes as well. Nothing checks the two EditTexts, so a title and any typed content disappear the moment the user taps back. The screen holds no draft anywhere else, so that text cannot be recovered.

I want one decision point that both exits go through. mFinishListener will call a new private confirmFinish(), and the activity will override onBackPressed to call the same method. That keeps the arrow and the key consistent. confirmFinish checks mTitleET and mContentET. If both are empty after trimming, it finishes straight away. Otherwise it shows an AlertDialog that says the notice has not been sent. Its positive button ("放弃") calls finish(), and its negative button ("取消") just dismisses. I trim here so whitespace-only input counts as empty, which matches how isContentValid treats the same fields. I considered saving the draft instead of asking. That would need storage and a restore path, which is far more than this gap calls for, so I chose a confirmation prompt.

There are a few edge cases. After a successful send, the MSG_LOAD_SUCCESS branch clears both fields with setText(null). A back press then finds no draft and closes without a prompt, which is what a user expects once the notice is out. The chosen send range alone does not count as a draft. It can be picked again from the cached list, and prompting only for it would be noise. While the progress dialog is up, it is shown as not cancelable, so it probably consumes the back key itself and confirmFinish is not reached. The dialog is built with `this` as its context, not getApplicationContext(), because an AlertDialog needs an activity window. This requires two new imports, android.app.AlertDialog and android.content.DialogInterface.

Some examples. With the title "运动会通知" and empty content, tapping the arrow closes the screen today and loses the title. Under the new code it shows the confirmation, and only "放弃" closes the screen. With a title of "   " and empty content, the screen closes immediately both before and after the change, because the trimmed length is 0.

A test should pin down four things. Empty fields finish the activity on back. A non-empty title or content opens a dialog and leaves the activity running. Choosing the negative button keeps the typed text. Choosing the positive button finishes the activity. The existing notice test most likely only launches the activity, so it should still pass unchanged.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -367,9 +369,35 @@
 	 */
 	private View.OnClickListener mFinishListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			confirmFinish();
+		}
+	};
+
+	@Override
+	public void onBackPressed() {
+		confirmFinish();
+	}
+
+	/**
+	 * 退出前确认，避免丢失未发送的内容
+	 */
+	private void confirmFinish() {
+		// Whitespace-only fields count as empty, as in isContentValid; then the screen closes at
+		// once, otherwise the user must confirm discarding the unsent notice.
+		boolean hasDraft = mTitleET.getText().toString().trim().length() > 0
+				|| mContentET.getText().toString().trim().length() > 0;
+		if (!hasDraft) {
 			finish();
-		}
-	};
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("通知尚未发送，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	/**
 	 * 获取发送范围
